Once an image upload has begun, the publish screen cannot back out of it. The only thing that stops an upload is detaching the view, so a user who picked the wrong photos has to wait behind the loading indicator or leave the screen. Let the screen call off the uploads it has started while staying attached. Loading should go away at once, no request should start for an upload that has not sent one yet, and late results or errors must not reach the view. The screen should also learn whether anything was running, so it can decide what a back press means.

Right now uploadImages shows loading, starts a thread to build the body, and posts a second step that makes the request. The only check in that posted step is whether handler is null, and handler becomes null only on detach. As long as the view stays attached, an upload that has begun goes on to its result, and the presenter offers no way to say that the result is no longer wanted.

What I need is a per-upload notion of "still wanted" that the main-thread steps can consult. I keep a set of marker objects, activeUploads: uploadImages adds a fresh one before showing loading, and the anonymous classes capture it. Calling off uploads then means emptying the set. A marker that is missing tells its own upload to stop, and uploads started afterwards get new markers, so an old cancel cannot hit them.

A single cancelled flag would be shorter, but it would have to be reset when the next upload starts, and that reset would revive an earlier upload whose thread is still building its body. Clearing handler the way detachView does is no good either, because the presenter would then be unable to upload again. Unsubscribing the one request through mSubList is tempting, but that list holds every subscription this presenter makes, and picking out a single entry depends on types declared in the base class. Ignoring the outcome needs none of that. The price is that a request already sent may still complete on the server, and the comment on the new method says that only its result is dropped.

Take an upload of two photos that the user abandons while the body is being built. Under the present lines the posted step finds handler non-null, makes the request, and passes the data to handleResult. Under the new lines activeUploads holds one marker, cancelUploads empties it, hides loading and returns true, and the posted step finds its marker gone and returns before FindApi.uploadImages is called. If the cancel comes after the request has gone out, onSuccessData or onErrorData makes the same discovery and returns before touching the view.

The second case is a cancel with nothing running, for instance a back press while an issue is being sent. Loading is shared by the whole screen and probably belongs to that other work then, so cancelUploads returns false and leaves the view alone. That is why I track running uploads and do not just hide loading every time. If an upload and some other request overlap, a cancel does hide the shared indicator; I accept that, since the error path of an upload already does the same.

Finishing needs some care. On success I remove the marker after handleResult, not before. If the view throws while showing the images and the subscriber turns that into an error, onErrorData still finds the marker and still hides loading as it does today. On error, remove does the check and the clean-up in one go. Two uploads running side by side keep separate markers, so both still report as they do now, and one cancel drops both.

As for threads, I leave the set out of the worker's part entirely, so a plain HashSet is enough provided uploadImages and the request callbacks run on the main thread. They probably do, as they drive the view directly, but the subscriber's thread should be checked. detachView empties the set too, so a cancel that arrives after detaching returns false and does not call into a view that is gone. The existing call, issuePresenter.uploadImages(selectedPhotos), compiles and behaves as before; the activity still has to be wired to the new method separately.

A test should pin down that cancelling before the posted step runs makes no request and hides loading once, that a success or an error delivered after a cancel reaches neither the images nor the loading calls, and that an upload started right after a cancel still reports. It should also check that cancelUploads returns false, without touching the view, when nothing is running, after an upload has finished, and after detachView.

@@ -3,8 +3,9 @@
  * user's subscription, reporting each outcome to ExamSubscribeView. Image upload builds its
  * multipart body on a new thread, then switches back to the main looper through a shared Handler
  * before issuing the request. detachView clears that Handler, and both upload steps check for
- * that, so an upload begun before detaching stops before any request is made. The other methods
- * subscribe directly on the calling thread.
+ * that, so an upload begun before detaching stops before any request is made. cancelUploads gives
+ * up running uploads while the view stays attached. The other methods subscribe directly on the
+ * calling thread.
  */
 package cn.miteren.app.presenter;
 
@@ -25,7 +26,9 @@
 import cn.miteren.app.helper.UploadBodyHelper;
 import cn.miteren.app.view.ExamSubscribeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +39,12 @@
      */
     private volatile Handler handler;
 
+    /**
+     * One marker per upload that is still running and wanted. An upload whose marker is gone must
+     * not touch the view any more. Used on the main thread only.
+     */
+    private final Set<Object> activeUploads = new HashSet<>();
+
     public PublishIssuePresenter(ExamSubscribeView view) {
         super(view);
         // Always null on a new instance, so a Handler bound to the main looper is always created
@@ -46,6 +55,8 @@
     }
 
     public void uploadImages(final List<String> imgUrls) {
+        final Object upload = new Object();
+        activeUploads.add(upload);
         mView.showLoading();
         new Thread(new Runnable() {
             @Override
@@ -62,15 +73,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Covers a detach between the post and this run; without it the request
-                        // would start after the view was detached.
-                        if (handler == null) {
+                        // Covers a detach between the post and this run, and a cancel at any time
+                        // before it; without it the request would start although nobody wants it.
+                        if (handler == null || !activeUploads.contains(upload)) {
                             return;
                         }
                         mSubList.add(FindApi.uploadImages(image).subscribe(new HttpResultSubscriber<BaseBean<List<ModuleImgBean>>>() {
                             @Override
                             public void onSuccessData(BaseBean<List<ModuleImgBean>> data) {
+                                if (!activeUploads.contains(upload)) {
+                                    return;
+                                }
                                 handleResult(data);
+                                // Removed last, so an error raised while handling the result still
+                                // counts as belonging to a running upload.
+                                activeUploads.remove(upload);
                             }
 
                             //处理结果
@@ -84,6 +101,10 @@
 
                             @Override
                             public void onErrorData(Throwable msg) {
+                                // No marker left means the upload was cancelled or is over.
+                                if (!activeUploads.remove(upload)) {
+                                    return;
+                                }
                                 super.onErrorData(msg);
                                 // Only the error path hides loading here; a server failure shows
                                 // the message instead.
@@ -171,9 +192,27 @@
         }));
     }
 
+    /**
+     * Gives up every running upload and hides loading. An upload that has not made its request yet
+     * never makes it; for one that has, only the result is dropped. Call on the main thread.
+     *
+     * @return true if an upload was running; false if not, in which case the view is left alone,
+     * because loading may then belong to other work
+     */
+    public boolean cancelUploads() {
+        if (activeUploads.isEmpty()) {
+            return false;
+        }
+        activeUploads.clear();
+        mView.hideLoading();
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Leaves nothing for a later cancelUploads to report to the detached view.
+        activeUploads.clear();
         if (handler != null) {
             // Drops any main-thread upload step still queued; nulling the field then stops uploads
             // whose worker thread has not posted yet.
